Expanding or collapsing a view while it is still moving makes it jump. If a row is halfway through collapsing and the user opens it again, it snaps to zero height and grows from nothing. If it is collapsed right after an expand was started, it can flash at full size first. Interrupting a running height animation should carry on from the height the view has reached, at the same speed, so a shorter way takes less time. A listener should then receive heights from that point on. Views at rest must animate exactly as they do today.

The two static methods treat every call as if the view were at rest. expand measures the natural height, writes a layout height of 0, makes the view visible and grows it from there. collapse takes the measured height as its starting point and shrinks it to nothing. Neither asks whether a height animation is already under way, and that is where the jumps come from.

The expand case is the plain one. Take a natural height of 120 pixels on a display with density 2. A collapse that has reached time 0.5 has set the layout height to 120 minus 60, so 60. If expand is called now, the present code writes 0, and the view loses those 60 pixels at once before growing back. It also spends 60 ms on the full 120, although the user only sees half of that distance as missing.

The collapse case is subtler. Part way through an expand, the measured height is normally close to what is on screen, so collapsing then looks nearly right. But expand itself measures the view with an unspecified height, which leaves the measured height at the natural 120 while the layout height is 0. If collapse arrives before the next layout pass, it reads 120, and its first step at time 0 writes 120. The view flashes at full size and then shrinks, although it had not yet begun to open.

So I need a trustworthy answer to one question: what height has the running animation given this view? The layout params are a tempting source, but they do not always hold it. A collapse that has been started and not yet drawn has written nothing there, so a view that was expanded earlier still carries WRAP_CONTENT, which is a negative marker and no height. After a finished collapse they are stale, since the final step only sets GONE.

The laid-out or measured height has the opposite trouble: it trails the animation, and expand disturbs the measured one on purpose. The animation object is the one place that knows the exact value at every moment, including before its first frame. I therefore let it remember the height it has reached. A view already hands back its current animation through getAnimation, so no tag on the view and no static map is needed.

That calls for a named type, because the two anonymous classes extend Animation directly and cannot be recognised from outside. A small private base class, HeightAnimation, holds a start height, an end height and the reached height. Both anonymous bodies stay where they are and keep their own endings: expand returns to WRAP_CONTENT and notifies the listener, collapse sets GONE. Folding both into one class with a direction flag would mix two endings that have little in common.

The base class is also the natural home for what the two bodies duplicate. Each overrides willChangeBounds to return true and each computes its duration by the same formula from a height and the density. With a start that may differ from zero, the duration has to follow the distance between start and end, and it is safer to write that once. For a view at rest the distance is the whole height, so the time is what it is now.

In the example, the interrupted expand now starts at 60 with a target of 120. The distance is 60, the duration is 30 ms, and at time 0.5 the height is 60 plus 30, so 90. Today the same moment gives 60, on the way up from 0. For the collapse that follows an undrawn expand, the reached height is 0, the distance is 0 and the duration is 0. The platform takes a zero-length animation straight to time 1, so the view becomes GONE without ever showing at 120.

Results at rest must not shift by a pixel. For an expand from 0, the start plus the truncated product of distance and time is the same as the present truncated product of target and time. For a collapse the distance is negative, and a Java cast truncates towards zero, so 121 at time 0.5 gives 121 plus minus 60, which is 61. The present subtraction also gives 61. The value at every step therefore stays the same.

What counts as interrupted needs care. I ask for an attached animation of the new type whose hasEnded is false. An animation that is queued but not yet drawn passes that test, which is what the flash case requires, and its reached height is simply its start height. A finished one fails it, so an expand on a view that is fully open and still begins at 0, as now. An animation of some other kind on the view is ignored and the resting value applies.

A repeated call in the same direction gets the same treatment. A second expand during an expand currently resets the height to 0; it will instead continue from where the first one stands. If the content has changed in the meantime and the natural height is now below the reached one, the distance turns negative and the view shrinks to its target. Using the absolute value for the duration keeps that case valid, since a negative duration is rejected by the platform.

Callers keep their signatures. DetailGroupView and NormalRowView both call collapse and the listener form of expand, so they gain the smoother reversal without any work. The one thing a listener can notice is that an interrupting expand reports heights from the reached point upwards, 90 instead of 60 in the example. At time 1 it still receives the full target. PersistentDetailContainer implements that interface and probably uses the height to keep the opening part in view; I would check that it does not expect the values to begin near zero.

Inside expand the order of steps matters. The reached height has to be read before startAnimation replaces the old animation, and it must be written to the layout params before the view is made visible, for the same reason that 0 is written there today. The listener and the layout height should also use one computed value per step, so they cannot drift apart. The comments that speak of zero and of the measured height need to describe both situations.

A test should fix the resting cases first: start at 0, duration from the full height, WRAP_CONTENT at the end of expand, GONE at the end of collapse. Then it should interrupt a collapse at time 0.5 and assert a layout height of 60 right after expand, a duration of 30 ms at density 2 and a reported height of 90 halfway. A third case should call collapse directly after expand without drawing a frame and assert that the layout height never becomes 120. The last should let a collapse finish and check that the next expand begins at 0.

@@ -3,7 +3,8 @@
  * between 0 and minus the view's height, and the constructor reads the current margin to choose
  * the direction. The static expand and collapse methods instead animate the layout height at about
  * one dp per millisecond. expand measures the natural height first and can report each
- * intermediate height to a listener.
+ * intermediate height to a listener. A call that interrupts a running height animation carries on
+ * from the height the view has reached, and takes only the time that the remaining distance needs.
  */
 package com.galderel.android.widgets;
 
@@ -48,56 +49,66 @@
 
     }
 
+    /**
+     * Returns the height that an unfinished expand or collapse has given the view, or restingHeight
+     * when there is none. Other animations do not count, because they leave the height alone.
+     */
+    private static int currentHeight(View v, int restingHeight) {
+        Animation running = v.getAnimation();
+        if (running instanceof HeightAnimation && !running.hasEnded()) {
+            return ((HeightAnimation) running).mReachedHeight;
+        }
+        return restingHeight;
+    }
+
     public static void expand(final View v) {
         expand(v, null, null);
     }
 
     /**
      * Measuring at the parent's exact width with an unspecified height gives the natural height
-     * that is used as the target.
+     * that is used as the target. The view grows from zero, or from the height it has reached when
+     * the call interrupts a running expand or collapse.
      */
     public static void expand(final View v, final OnExpandAnimationListener mOnExpandAnimationListener, final String tag) {
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targtetHeight = v.getMeasuredHeight();
 
-        // The height is set to zero before the view is made visible, so it does not appear at full
+        // This has to be read before startAnimation replaces the interrupted animation.
+        final int startHeight = currentHeight(v, 0);
+
+        // The start height is set before the view is made visible, so it does not appear at full
         // size before the animation starts.
-        v.getLayoutParams().height = 0;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(v, startHeight, targtetHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                int interpolatedHeight = moveTo(interpolatedTime);
                 // At the end the height goes back to WRAP_CONTENT, so later content changes can
                 // still resize the view.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targtetHeight * interpolatedTime);
+                        : interpolatedHeight;
                 v.requestLayout();
 
-                int interpolatedHeight = (int) (targtetHeight * interpolatedTime);
                 // The listener receives the tag and every nonzero intermediate height.
                 if (interpolatedHeight > 0 && mOnExpandAnimationListener != null) {
                     mOnExpandAnimationListener.onExpanded(tag, interpolatedHeight);
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-
-        // Expansion speed of 1dp/ms
-        a.setDuration((int) (targtetHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 
     public static void collapse(final View v) {
-        // This uses the last measured height, so the view must already have been laid out.
-        final int initialHeight = v.getMeasuredHeight();
+        // At rest this uses the last measured height, so the view must already have been laid out.
+        // An interrupted animation supplies its own height instead, because expand leaves the
+        // measured height at the natural one until the next layout.
+        final int initialHeight = currentHeight(v, v.getMeasuredHeight());
 
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(v, initialHeight, 0) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // At the end the view is set to GONE and its layout height stays at the last
@@ -105,19 +116,11 @@
                 if (interpolatedTime == 1f) {
                     v.setVisibility(View.GONE);
                 } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    v.getLayoutParams().height = moveTo(interpolatedTime);
                     v.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-
-        // Collapse speed of 1dp/ms
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 
@@ -148,7 +151,48 @@
         }
     }
 
+    /**
+     * Receives the heights of an expanding view. They begin near zero, or near the height already
+     * reached when expand interrupts a running height animation.
+     */
     public interface OnExpandAnimationListener {
         void onExpanded(String tag, int height);
     }
+
+    /**
+     * Moves between two heights and remembers the one it has reached, so that a later expand or
+     * collapse can take over from there.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        private final int mStartHeight;
+        private final int mEndHeight;
+        /**
+         * Equal to the start height until the first frame is drawn.
+         */
+        private int mReachedHeight;
+
+        HeightAnimation(View v, int startHeight, int endHeight) {
+            mStartHeight = startHeight;
+            mEndHeight = endHeight;
+            mReachedHeight = startHeight;
+
+            // Speed of 1dp/ms over the remaining distance, in either direction
+            int distance = Math.abs(endHeight - startHeight);
+            setDuration((int) (distance / v.getContext().getResources().getDisplayMetrics().density));
+        }
+
+        /**
+         * For example, with a start of 60, an end of 120 and a time of 0.5, the height becomes 90.
+         */
+        protected int moveTo(float interpolatedTime) {
+            mReachedHeight = mStartHeight + (int) ((mEndHeight - mStartHeight) * interpolatedTime);
+            return mReachedHeight;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
